The reportClockDrift methods can print a verdict that matches none of their clock readings. The clock is read afresh for each comparison, so a clock that slips back between two reads is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

A back-to-back check also says little about how the clock behaves over time. Please add a public reportClockDriftOver(int steps, long pauseMillis) that watches the clock across paused steps and prints the overall verdict, how many steps went each way, the largest step back, and the clock's movement against a steady timer.

Each of the seven reportClockDrift methods stores a starting value from System.currentTimeMillis and then builds its message in a nested ternary. The less-than test reads the clock again, and when that test fails the equality test reads it once more. A single verdict therefore rests on two readings if time ran backwards and on three in every other case. The comment in reportClockDrift1 even describes this as something to watch out for.

The trouble is that the two tests talk about different moments. The final branch is meant to mean "later than start", but what it really means is "the second reading was not below start, and the third reading was not equal to start". Those conditions do not add up to forward movement, because the third reading is never checked for being below start.

Take a start of 500, a second reading of 500 and a third of 499. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too, so the method prints "Ok, time still moving forward" while the clock has just slipped back. With one pair of readings the same start and second reading give "Time stood still!", which is true of that pair, and no third reading is taken.

The opposite mix-up exists as well. With a start of 500, then 501, then 500 after a small correction, the present lines print "Time stood still!" although the first comparison saw a later time. Judged on the pair 500 and 501, the answer is the forward message. The milder case, 500 then 500 then 501, prints the forward message today and becomes the stand-still message, since the pair that is compared is 500 and 500.

So the first part is to take the second reading once, keep it in a local, and compare that value twice. I could do this inside each of the seven methods and leave the ternary in place, but then the same three-way choice stays written out seven times. A small static method, describeClockDrift, that takes both readings and returns the message gives the rule one home. It also makes the rule checkable with plain numbers, which is impossible while the comparison calls the clock itself.

The three message strings stay exactly as they are, and the seven methods keep their names, parameters and return type. What a caller can notice is that the message now follows the second reading alone. In practice I expect the stand-still message to appear a little more often, because the chance of a tick between the second and third readings disappears.

That leads to the second part. Two readings in milliseconds taken back to back will probably be equal most of the time, so even a correct verdict says little about the clock. To learn whether it steps back now and then, or runs ahead, one has to look at it repeatedly with some time in between. None of the seven methods takes a length or a count, so I add reportClockDriftOver, which takes the number of steps and the pause before each new reading.

I prefer a count of steps to a deadline. A deadline measured on the wall clock would depend on the very thing under suspicion: a clock set back an hour would stretch the watch by an hour. A count always ends after the requested steps, and the pause keeps the loop from spinning at full speed. A pause of zero is still allowed for someone who wants dense readings.

Counting directions alone misses one important case. If somebody sets the clock forward by an hour, every step still counts as forward and the tally looks healthy. For that reason each wall clock reading is paired with System.nanoTime, which does not follow changes to the time of day. The last line of the report sets the clock's movement beside the timer's and prints the difference, where a positive number means the clock ran ahead and a negative one means it fell behind.

The running figures live in a small nested class, DriftTally, rather than in fields of TaskRunnerThree. Every call builds its own tally, so two threads can watch the clock at once without mixing their counts, and the header's promise of no fields between the routines still holds. The header does need a mention of the new routine and of the timer, because its closing sentence says that calls depend only on the system clock and standard output.

A worked example for the tally: the first reading is 1000, followed by 1010, 1005, 1005 and 1020, with the timer advancing 10 ms each time. That is two steps forward, one back and one still, and the largest step back is 5 ms. The clock moved 20 ms while the timer moved 40 ms, so the difference is -20 ms. The overall verdict compares 1000 with 1020 and gives the forward message, which is why the per-step counts have to stand next to it.

Some edges need a decision. Fewer than one step makes no sense, because there would be nothing to compare, and a negative pause would be refused by Thread.sleep anyway; both are rejected with an IllegalArgumentException before any reading is taken. An interrupt ends the watch early, but I do not want to lose what was gathered or to swallow the signal. The method sets the interrupt flag again, takes one closing reading so that at least one step always exists, and prints the report.

The difference is not exact to the millisecond. Wall clock readings come in whole milliseconds and the timer value is cut down to whole milliseconds, so a healthy clock can show a difference of a millisecond or so either way. I say so in the method's comment instead of hiding small values behind a threshold, because any threshold would be my guess and the reader of the report can judge better.

Tests should pin describeClockDrift with 500 against 499, 500 and 501, covering all three messages. The tally should be fed the sequence above with standard output captured, checking the four lines in order. For reportClockDriftOver it is enough to check that zero steps and a negative pause are refused, that three steps with no pause give counts that sum to three, and that a thread interrupted beforehand still gets a report counting one step and keeps its interrupt flag. The seven existing methods depend on the live clock, so a test there can only check that one of the three known messages comes out.

@@ -1,13 +1,15 @@
 /*
  * Holds stand-alone routines with no fields between them: static greeters that write Hello to
  * standard output, methods that run an empty ten-step loop, methods that read the clock and print
- * which way time moved, methods that always end by throwing an unchecked exception, and methods
- * that return a fresh Date. Since nothing is shared, each call depends only on the system clock
- * and standard output, and no call order is required.
+ * which way time moved, one method that watches the clock over many steps and prints a tally,
+ * methods that always end by throwing an unchecked exception, and methods that return a fresh
+ * Date. Since nothing is shared, each call depends only on its arguments, the system clock, the
+ * timer behind System.nanoTime and standard output, and no call order is required.
  */
 package com.music.naozhongssy.module.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRunnerThree {
 	/**
@@ -45,18 +47,23 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 
-	public void reportClockDrift1() {
-		// The first clock reading fixes the baseline; the ternary below takes up to two further
-		// readings.
-		final long start = System.currentTimeMillis();
-		// Order matters: the less-than test runs first, and only if it fails is the clock read
-		// again for the equality test, so a tick between reads turns an apparent stand-still into
-		// the forward message, for example start 500 with reads 500 then 501.
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-				(System.currentTimeMillis() == start ? "Time stood still!" :
+	/**
+	 * Names the way the clock moved between two readings in milliseconds. Both comparisons use the
+	 * same pair of values, so the message always fits the readings it was given.
+	 */
+	static String describeClockDrift(long start, long now) {
+		return (now < start ? "Time travelling, woo hoo!" :
+				(now == start ? "Time stood still!" :
 					"Ok, time still moving forward")
 		);
-		System.out.println(result);
+	}
+
+	public void reportClockDrift1() {
+		// The clock is read exactly twice: once for the baseline and once for the value that is
+		// compared with it.
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	/**
@@ -86,20 +93,14 @@
 
 	public void reportClockDrift2() {
 		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-				(System.currentTimeMillis() == start ? "Time stood still!" :
-					"Ok, time still moving forward")
-		);
-		System.out.println(result);
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	public void reportClockDrift3() {
 		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-				(System.currentTimeMillis() == start ? "Time stood still!" :
-					"Ok, time still moving forward")
-		);
-		System.out.println(result);
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	public Date currentDate2() {
@@ -132,11 +133,8 @@
 
 	public void reportClockDrift4() {
 		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-				(System.currentTimeMillis() == start ? "Time stood still!" :
-					"Ok, time still moving forward")
-		);
-		System.out.println(result);
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	public void spinCount4() {
@@ -149,11 +147,8 @@
 
 	public void reportClockDrift5() {
 		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-				(System.currentTimeMillis() == start ? "Time stood still!" :
-					"Ok, time still moving forward")
-		);
-		System.out.println(result);
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	public Date currentDate5() {
@@ -162,11 +157,8 @@
 
 	public void reportClockDrift6() {
 		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-				(System.currentTimeMillis() == start ? "Time stood still!" :
-					"Ok, time still moving forward")
-		);
-		System.out.println(result);
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	public void rethrowFailure4() {
@@ -199,11 +191,37 @@
 
 	public void reportClockDrift7() {
 		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-				(System.currentTimeMillis() == start ? "Time stood still!" :
-					"Ok, time still moving forward")
-		);
-		System.out.println(result);
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
+	}
+
+	/**
+	 * Watches the clock for the given number of steps, pausing pauseMillis before each new reading,
+	 * and prints four lines: the overall verdict, how many steps went each way, the largest step
+	 * back, and how far the clock moved against the timer behind System.nanoTime. Readings are in
+	 * whole milliseconds, so a difference of a millisecond or so is only rounding.
+	 *
+	 * An interrupt ends the watch early: one closing reading is taken, the report is printed, and
+	 * the interrupt flag is left set for the caller.
+	 */
+	public void reportClockDriftOver(int steps, long pauseMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		final DriftTally tally = new DriftTally(System.currentTimeMillis(), System.nanoTime());
+		try {
+			for (int i = 0; i < steps; i++) {
+				Thread.sleep(pauseMillis);
+				tally.add(System.currentTimeMillis(), System.nanoTime());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			tally.add(System.currentTimeMillis(), System.nanoTime());
+		}
+		tally.print();
 	}
 
 	public void spinCount6() {
@@ -269,4 +287,54 @@
 	public Date currentDate11() {
 		return new Date();
 	}
+
+	/**
+	 * Running figures for one watch of the clock. Each reading pairs the clock in milliseconds with
+	 * the timer in nanoseconds, and is compared with the reading added just before it.
+	 */
+	static final class DriftTally {
+		private final long firstMillis;
+		private final long firstNanos;
+		private long lastMillis;
+		private long lastNanos;
+		private int stepsBack;
+		private int stepsStill;
+		private int stepsForward;
+		private long largestStepBack;
+
+		DriftTally(long millis, long nanos) {
+			firstMillis = millis;
+			firstNanos = nanos;
+			lastMillis = millis;
+			lastNanos = nanos;
+		}
+
+		void add(long millis, long nanos) {
+			if (millis < lastMillis) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, lastMillis - millis);
+			} else if (millis == lastMillis) {
+				stepsStill++;
+			} else {
+				stepsForward++;
+			}
+			lastMillis = millis;
+			lastNanos = nanos;
+		}
+
+		/**
+		 * A positive difference means the clock ran ahead of the timer, a negative one that it fell
+		 * behind.
+		 */
+		void print() {
+			final long clockMoved = lastMillis - firstMillis;
+			final long timerMoved = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+			System.out.println(describeClockDrift(firstMillis, lastMillis));
+			System.out.println("Steps back: " + stepsBack + ", still: " + stepsStill
+					+ ", forward: " + stepsForward);
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+			System.out.println("Clock moved " + clockMoved + " ms, timer moved " + timerMoved
+					+ " ms, difference " + (clockMoved - timerMoved) + " ms");
+		}
+	}
 }
